GET requests through the shared HTTP task accept only a finished URL. Every caller that needs query parameters has to build and percent-encode the query string by hand. That duplicates work the class already does for form bodies, and it is easy to get wrong with a second '?', a missing '&', or a '#fragment' left in the middle. We want a way to hand a GET a parameter map alongside the URL. The pairs should be encoded exactly as form bodies are today and placed correctly whether or not the URL already carries a query. Existing GET calls must behave exactly as now.

The class offers two entry points. httpPost takes a ready body and content type. httpGet takes only a URL and passes nulls for body and content type into the varargs that doInBackground reads. For POST bodies the class also carries map2form, which turns a map into "key=value" pairs joined by '&', with each value run through URLEncoder in UTF-8, null values written as "key=", and the trailing '&' trimmed. For GET there is nothing comparable. A caller with a map of parameters has to produce the query string itself.

A GET query string is the same application/x-www-form-urlencoded format that map2form already produces. The natural fix is to reuse map2form rather than write a second encoder. The missing piece is attaching that form to a URL, and that step has a few traps that callers would otherwise each reimplement.

The URL may have no query yet, so the pairs need a leading '?'. It may already have one, as in "/items?page=2", so the pairs need a joining '&' and not a second '?'. It may end in a bare '?' or '&', in which case no separator should be inserted. It may carry a fragment, and the query has to go before the '#', not after it. I want one static helper that handles these cases. It should be public, so code that builds URLs for other purposes can use the same logic, and it should sit next to map2json and map2form, which are public and static in the same way.

On top of the helper, I add an httpGet overload taking url, a Map<String, Object> and the listener. It appends the query and then calls the existing two-argument httpGet, so the listener handling, the executor choice and the varargs layout stay in one place. The overload differs from the existing method in arity, so a call such as httpGet(url, listener) still resolves to the old method unambiguously. Existing callers compile and behave as before because I leave the two-argument method exactly as it is.

I considered folding the parameters into the varargs and letting doInBackground append them, but that would spread one more positional index through a method whose comment already has to explain a reordering of indices. Building the final URL on the calling thread also means the debug log line in doInBackground prints the real URL that is requested, query included, which is what someone reading the log wants.

The helper returns the URL unchanged when the URL is null, or when the map is null or empty. A null URL stays null, so the overload passes the same null into the background step that the old method would have passed. An empty map would otherwise produce a dangling '?', which some servers treat differently from no query at all. A non-empty map always gives a non-empty form, because even a single entry with an empty key and a null value becomes "=". So once past that guard there is always something to append.

For the fragment I search with indexOf for '#' and split there. Everything from the '#' on is set aside and put back after the query. The '?' check runs only on the part before the fragment, because a '?' inside a fragment does not start a query. If that base contains no '?', I append '?'. If it ends with '?' or '&', I append nothing. Otherwise I append '&'. I name the three separator characters as constants beside METHOD_POST and METHOD_GET rather than scattering literals through the new code. I leave map2form's own "&" literals alone, since its output must stay exactly as it is.

Two examples show the difference. Today, a caller holding the URL "/items?page=2#top" and a map with q set to "a b" must concatenate by hand. Passing the URL to httpGet as is requests "/items?page=2#top" with no q at all. With the new overload, the request goes to "/items?page=2&q=a+b#top". The space becomes '+' exactly as map2form encodes it for a POST body, and the fragment stays at the end. A plain "/items" with a map holding a=1 becomes "/items?a=1", and the same map with "/items?" becomes "/items?a=1" rather than "/items??a=1".

Some behaviour carries over from map2form, and I keep it deliberately. Keys are not encoded, only values. A key containing '&' or '=' will corrupt the query just as it corrupts a form body today. Changing that would change the POST bodies existing callers send, so it stays out of scope. The order of pairs follows the map's iteration order, so callers who care about order should pass a LinkedHashMap. map2form also logs the params through SDKLogger.d, so a GET with parameters produces that debug line as well. That matches what a form POST already does.

The helper does not try to merge or replace keys that already appear in the URL's query. If "/items?page=2" is combined with a map that also has page, both pairs are sent. Deduplicating would mean parsing and re-encoding the existing query, which could alter a URL the caller built deliberately. Appending is the smaller, predictable rule, and I state it in the doc comments on the overload and on the helper.

Beyond the two new members and the constants, the class comment at the top needs a sentence, because it describes httpGet as passing the URL straight into the varargs and lists the static helpers as map-to-body converters only. Both statements would be incomplete once GET accepts a map. The map2form comment gains a note that the same encoding now also serves as a query string. That matters to anyone tempted to change map2form later, because the change would now affect GET URLs too.

A test should pin down the cases of the helper. These are: null URL, null map and empty map returning the input unchanged; a URL without a query gaining '?'; a URL with a query gaining '&'; URLs ending in '?' or '&' getting no extra separator; a fragment staying at the end with the query before it; and a '?' that appears only inside the fragment being ignored. A value with a space and a null value should show "+" and "key=" respectively, matching map2form. A check that the two-argument httpGet still requests the exact URL it is given would guard existing callers.

@@ -1,7 +1,9 @@
 /*
  * Runs one POST or GET on the AsyncTask thread pool and reports the result to a listener on the UI
  * thread. httpPost and httpGet store the listener, then pass method, url, body and content type as
- * the varargs array that doInBackground reads by position. A null response from the background
+ * the varargs array that doInBackground reads by position. A GET may also take a parameter map,
+ * which is URL-encoded and appended to the url as a query string before the task starts, so the
+ * logged and requested url already carries it. A null response from the background
  * step is reported as failure, and any non-null string as success. The static helpers turn a
  * parameter map into a JSON or URL-encoded form body. As with any AsyncTask, each instance can be
  * executed only once.
@@ -26,6 +28,10 @@
     private static final String METHOD_POST = "POST";
     private static final String METHOD_GET = "GET";
 
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
+
     private CommonHttpListener listener;
 
     public void httpPost(String url, String param, String contentType, CommonHttpListener listener) {
@@ -36,6 +42,16 @@
     public void httpGet(String url, CommonHttpListener listener) {
         this.listener = listener;
         executeOnExecutor(THREAD_POOL_EXECUTOR, METHOD_GET, url, null, null);
+    }
+
+    /**
+     * Sends a GET with params appended to url as a URL-encoded query string, encoded the same way
+     * as map2form. The pairs follow any query the url already carries, and are placed before a
+     * '#' fragment if there is one. Keys already in the url are not replaced. A null or empty map
+     * sends url as given.
+     */
+    public void httpGet(String url, Map<String, Object> params, CommonHttpListener listener) {
+        httpGet(appendQuery(url, params), listener);
     }
 
     @Override
@@ -76,6 +92,10 @@
         return json;
     }
 
+    /**
+     * Builds a URL-encoded form body. The same output also serves as a GET query string through
+     * appendQuery, so a change here affects both.
+     */
     public static String map2form(Map<String, Object> params) {
         String form = "";
         if (params != null) {
@@ -102,6 +122,31 @@
         return form;
     }
 
+    /**
+     * Appends params to url as a query string built by map2form. A '?' is added when the url has
+     * no query yet, an '&' when it has one, and nothing when it already ends in '?' or '&'. A '#'
+     * fragment is kept at the end, and a '?' inside the fragment does not count as a query. A null
+     * url, or a null or empty map, returns url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, Object> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int indexOfHash = url.indexOf(FRAGMENT_START);
+        String base = indexOfHash >= 0 ? url.substring(0, indexOfHash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            builder.append(QUERY_START);
+        } else if (!base.endsWith(QUERY_START) && !base.endsWith(QUERY_SEPARATOR)) {
+            builder.append(QUERY_SEPARATOR);
+        }
+        builder.append(map2form(params));
+        if (indexOfHash >= 0) {
+            builder.append(url.substring(indexOfHash));
+        }
+        return builder.toString();
+    }
+
     public interface CommonHttpListener {
         void onSuccess(String response);
 
